The file helpers repeat the same open, work and quiet-close pattern around a RandomAccessFile in both the whole-file read and the atomic write. Each copy carries its own try/finally and the read loop is more roundabout than it needs to be. The hex encoding is buried inside the random string generator. I want the open/close handling to live in one place, the read loop to be simpler, and the hex step to stand on its own. Every public method must keep its current results, its exceptions, its file modes and its on-disk effects.

Two methods in this class follow the same shape. `readFully` creates a `RandomAccessFile`, does its work in a `try` block and calls `closeQuietly` in the `finally`. `writeAtomically` does the same with the temp file. In both cases the work is a few lines and the handling around it takes the same number again. If the close policy ever changes, someone has to find and change every copy.

The policy itself is stated only by example. The work may throw and the exception should pass through, while a failure in `close` is swallowed. Nothing in the code names that rule. I want one private helper to own it: it opens the file in the requested mode, runs a piece of work against it, and closes it quietly in a `finally`. Then each caller only says what it does with the open file.

This class has no lambdas and no functional interfaces, and I don't want to assume a language level above what the file already shows. So the work is a small private nested interface with a single `run(RandomAccessFile)` method that throws `IOException`, and callers pass an anonymous class. That is verbose, but it compiles on any Java version this file already builds on. A nested interface can be private, so nothing new leaks out of the class.

A different approach would be try-with-resources, since `RandomAccessFile` is `Closeable`. That changes behaviour, though. An exception thrown by `close` would then surface, or be attached as a suppressed exception, while today it is dropped by `closeQuietly`. `writeAtomically` catches everything anyway, but `readFully` and `readFileBytes` declare `IOException` and their callers would see new failures. The helper keeps the exact current semantics.

The anonymous classes capture `buf`, `len` and `bytes`. To be safe on older compilers I mark those parameters `final`. Adding `final` to a parameter does not change a method's signature for callers, so `readFully(File, byte[], int)` and `writeAtomically(File, byte[])` stay source and binary compatible.

Both places still open the file in mode `"rw"`, and that is deliberate. Opening for reading in `"rw"` has side effects. A file that does not exist gets created, and a read-only file fails to open. `readFileBytes` rules out the missing case with `isFile()`, but `readFully` is public and can be called directly. Switching it to `"r"` might be reasonable, but that would be a behaviour change, not a cleanup, so it stays out of this work.

The read loop does a small dance: it assigns `len - offset` to `readSize` and then immediately overwrites it with the result of `raf.read`. I fold that into a single `final int readSize = raf.read(buf, offset, len - offset)`. The remaining logic is unchanged. A negative return breaks out of the loop, and any other count advances `offset`. Suppose `len` is 10 and the file holds 6 bytes. Today the first read returns 6, the next returns -1, the loop stops, and `buf[6]` to `buf[9]` keep whatever they held. The new lines do exactly the same, so the comment above `readFully` about stopping early and leaving the rest of `buf` stays true.

In `readFileBytes`, the length is cast to `int` twice: once to size the array and once to pass to `readFully`. After the array exists, its own `length` is the value to pass. For a 5-byte file, `length` is 5, the array has 5 slots, and `readFully` is asked for `bytes.length`, also 5. The 4G guard above still runs first, so the cast that sizes the array is the only one that matters and it is already bounded.

In `writeAtomically`, the temp-file logic stays as it is. The `.tmp` name next to the target, the `ensureFile` check, the `setLength` followed by `write`, and the delete-then-rename at the end are all untouched. Only the open/close around the two writes moves into the helper, and the comment about `setLength` moves with the call it explains. Any `IOException` from the helper, including one from opening the temp file, still lands in the existing `catch (Exception e)` and the method still returns `false`. Before, a `FileNotFoundException` from the constructor reached that catch the same way, because the constructor sat outside the inner `try` but inside the outer one. Now it is thrown from inside the helper before its own `try`, so `closeQuietly` is still never called on a file that was never opened.

The helper goes next to `closeQuietly`, since both deal with closing. I put its doc comment there and spell out the rule that was previously only implied: exceptions from the work pass through, exceptions from close do not.

For `randomHexString`, the method mixes two jobs: getting 16 random bytes from the shared `SecureRandom`, and encoding bytes as lowercase hex with the high nibble first. I split the encoding into a private `toHexString(byte[])`, so the generator reads as "fill bytes, encode". The encoder uses the same `Constants.hexDigits` table and the same masking. A byte of -1 gives `(b >> 4) & 0xf` = 15 and `b & 0xf` = 15, so it still encodes as "ff". A byte of 0x0a still gives "0a". The output length is still twice the input, 32 characters for 16 bytes, and the doc comment above `randomHexString` stays accurate. I move the sentence about sign bits down to the encoder, because that is where the mask now lives.

Public names do not change. `pageSize`, `ensureFile`, `readFileBytes`, `readFully`, `writeAtomically`, `closeQuietly`, `deleteSafely`, `binarySearch`, `Constants` and `randomHexString` keep their signatures. The new interface and both new helpers are private. Nothing outside this class can start depending on them, and I don't expect other code in the package to need them.

Tests can pin down the contracts this cleanup must not move. `readFileBytes` on a missing path returns `null`. On a small file it returns exactly that file's bytes. `readFully` with a `len` larger than the file leaves the tail of the buffer untouched. `writeAtomically` returns `true`, replaces existing content, and leaves a shorter result when the old content was longer, which the `setLength` truncation guarantees. `randomHexString` returns 32 characters from `0-9a-f`. A direct check of the encoder through `randomHexString` isn't possible because the input is random, but the character-set and length checks cover the mapping well enough.

One edge case is a file that has to be read at length 0. `readFileBytes` allocates a zero-length array, `readFully` opens the file, the loop condition `0 < 0` is false, and the file is closed again. This was true before and stays true. Opening still happens even for zero bytes, which matches today's behaviour.

@@ -59,7 +59,7 @@
         }
 
         final byte[] bytes = new byte[(int) length];
-        FileIoUtils.readFully(file, bytes, (int) length);
+        FileIoUtils.readFully(file, bytes, bytes.length);
         return bytes;
     }
 
@@ -67,42 +67,41 @@
      * Loops because one read may return fewer bytes; on end of file it stops early, leaving the
      * rest of buf as it was.
      */
-    public static void readFully(File file, byte[] buf, int len) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        try {
-            int offset = 0;
-            while (offset < len) {
-                int readSize = len - offset;
-                readSize = raf.read(buf, offset, readSize);
-                if (readSize < 0) {
-                    break;
+    public static void readFully(File file, final byte[] buf, final int len) throws IOException {
+        FileIoUtils.withRandomAccessFile(file, "rw", new RandomAccessFileAction() {
+            @Override
+            public void run(RandomAccessFile raf) throws IOException {
+                int offset = 0;
+                while (offset < len) {
+                    final int readSize = raf.read(buf, offset, len - offset);
+                    if (readSize < 0) {
+                        break;
+                    }
+                    offset += readSize;
                 }
-                offset += readSize;
-            }
-        } finally {
-            FileIoUtils.closeQuietly(raf);
-        }
+            }
+        });
     }
 
     /**
      * Writes <name>.tmp in the same directory, then swaps it in; any exception or failed step
      * returns false.
      */
-    public static boolean writeAtomically(File file, byte[] bytes) {
+    public static boolean writeAtomically(File file, final byte[] bytes) {
         try {
             final File tmp = new File(file.getParent(), file.getName() + ".tmp");
             if (!FileIoUtils.ensureFile(tmp)) {
                 return false;
             }
 
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(tmp, "rw");
-            try {
-                // setLength cuts off longer content left in the temp file by an earlier write.
-                randomAccessFile.setLength(bytes.length);
-                randomAccessFile.write(bytes);
-            } finally {
-                FileIoUtils.closeQuietly(randomAccessFile);
-            }
+            FileIoUtils.withRandomAccessFile(tmp, "rw", new RandomAccessFileAction() {
+                @Override
+                public void run(RandomAccessFile raf) throws IOException {
+                    // setLength cuts off longer content left in the temp file by an earlier write.
+                    raf.setLength(bytes.length);
+                    raf.write(bytes);
+                }
+            });
 
             // The rename happens only if the target is absent or was deleted.
             if (!file.exists() || file.delete()) {
@@ -121,6 +120,27 @@
             } catch (Exception e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Work done on an open {@link RandomAccessFile}.
+     */
+    private interface RandomAccessFileAction {
+        void run(RandomAccessFile raf) throws IOException;
+    }
+
+    /**
+     * Opens the file in the given mode, runs the action and always closes the file quietly: an
+     * exception from the action passes through, one from close does not.
+     */
+    private static void withRandomAccessFile(File file, String mode, RandomAccessFileAction action)
+            throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(file, mode);
+        try {
+            action.run(raf);
+        } finally {
+            FileIoUtils.closeQuietly(raf);
         }
     }
 
@@ -184,12 +204,19 @@
     }
 
     /**
-     * 16 random bytes become 32 lowercase hex digits, high nibble first; the mask drops sign bits,
-     * so byte -1 gives "ff".
+     * 16 random bytes become 32 lowercase hex digits, high nibble first.
      */
     public static String randomHexString() {
         final byte[] bytes = new byte[16];
         Constants.secureRandom.nextBytes(bytes);
+        return FileIoUtils.toHexString(bytes);
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first; the mask drops sign bits, so byte -1
+     * gives "ff".
+     */
+    private static String toHexString(byte[] bytes) {
         final char[] chars = new char[bytes.length << 1];
         for (int i = 0; i < bytes.length; ++i) {
             final byte b = bytes[i];
